Hot goods cards always print a full price range when an item's prices differ, once from its SKUs and once from its own bounds. On a narrow card, two long ranges are hard to read and may not fit. A screen should be able to ask for a shorter form that shows only the lowest price with a trailing mark, a plus sign unless the screen supplies its own wording. The choice should cover both price lines and refresh cards already bound. Single prices, hidden prices and ranges starting at zero stay as they are, and screens that ask for nothing see no difference.

The card prints prices in two places, and both follow the same pattern. When the two bounds are equal it prints one value behind the yen sign, and when they differ it prints the lower one, a hyphen and the upper one. The first line works from the bounds gathered over data.skuList and goes to tv_primePrice. The second works from data.minPrice and data.maxPrice and goes to tv_price. Neither place consults any setting, so a screen using this adapter has no say in how long those texts become.

That matters because the width of the card is not up to the text. The caller hands in a width at construction, it is stored in photoWidth, and the comment on that field ties the card's height to it as well. An item whose prices run from 1280 to 12800 needs a fairly long string, and it needs one for each line. I do not know how the layout treats text that is too long, so whether it wraps or is cut off still has to be checked. Either way, a lone starting price is easier to scan on a small card.

The need is therefore an option on the adapter, not a new rule for everybody. IndexFragment already builds this adapter with a context, a list and a width, and then sets an item click listener on it. That screen has to keep its present output without being touched. So the option starts switched off, and the three-argument constructor keeps its shape.

I considered an extra constructor parameter, since the width arrives that way. The width is something every caller must supply, while the price form is a preference most callers can ignore. The class also already has a getter and setter pair for its click listener, so a property fits its style. A setter has a further advantage: the screen can change its mind later, for instance when the user moves to a denser presentation.

Another possibility is to measure the range text against photoWidth and shorten it only when it does not fit. I decide against that for now. It would need the padding and text size of each line at bind time, and neighbouring cards in the same list could end up in different forms purely because of digit counts. An explicit choice by the screen gives a uniform list and is far easier to test.

The shortened form must not look like an exact price. Printing just the lower bound for an item that costs between 25 and 50 would be misleading, so a mark follows it. I use a plus sign by default because it does not depend on a language. A screen that prefers a word can pass its own through setLowestPriceSuffix, probably from its string resources. The adapter then holds no translated wording itself. The suffix has to be non-null, and I state that in the comment on the setter.

Since both lines now need the same three-way decision, I put it into one private method, formatPriceBounds. Writing the option into each branch separately would duplicate the condition, and it would be easy for the two lines on one card to drift apart. The method takes the two bounds, prints a single price if they are equal, prints the lower bound with the suffix if the option is on, and otherwise prints the range exactly as it is assembled today. Visibility stays out of it, because only tv_primePrice is ever hidden.

Take the example that the comment above the scan already uses: SKUs with primePrice 30, then thirdPrice 25 standing in for a zero primePrice, then primePrice 50. The bounds are 25 and 50. Assuming PriceUtils.formatPrice prints whole numbers plainly, tv_primePrice shows ¥25-50 under the present lines. Under the new lines it still shows ¥25-50 while the option is off, and ¥25+ once it is on. With the suffix set to " up" it would read ¥25 up.

The zero lower bound deserves care. In the scan a zero means that no price has been found, and equal bounds of zero hide tv_primePrice. The item's own bounds have no such treatment: if data.minPrice is 0 and data.maxPrice is 50, the present code prints ¥0-50. Shortening that to ¥0+ would drop the only useful number on the line and suggest that the item is free. So the short form applies only when the lower bound is above zero, and this item keeps showing ¥0-50 even with the option on.

The visibility rule for tv_primePrice must come out the same although its branches take a different shape. Today the view is hidden in exactly one case: the bounds are equal and not positive. I test for that case directly and send everything else to the visible branch. Equal positive bounds, say 40 and 40, still give a visible ¥40 with no mark, because there is no higher price for the mark to hint at. An item without SKUs leaves both bounds at 0 and the view stays hidden.

For tv_price the equal case currently formats data.maxPrice, whereas the shared method formats the lower bound. The two values are equal in that branch, so the text is the same. The method takes doubles, which is what the scan's local variables are. The item's own bounds are already compared with each other and passed to the same formatter, so they are probably doubles too; the type declared in IndexHotGoodsData is worth a look before merging.

Changing the option after the list is on screen has to be noticed, otherwise old cards would keep the range while newly bound ones show the short form. The setter therefore calls notifyDataSetChanged, but only when the value really differs. The suffix setter does the same with one extra condition: while the option is off the suffix appears nowhere, so it is stored without a refresh. Both are ordinary adapter notifications and should be made from the main thread, outside a layout pass, like any other.

Some comments would turn false if left alone. The header says tv_price shows the item's minPrice and maxPrice, which is no longer the whole story, and the example above the scan promises a range from 25 to 50. The comment before the tv_primePrice branch says that unequal bounds show the range. I reword each of these so that it mentions the short form or leaves the wording to the shared method.

A test should pin down the default first: with nothing set, bounds of 25 and 50 give the range on both lines. With the option on, the same item gives the lower price plus the mark on both lines, equal bounds of 40 give a bare price, and own bounds of 0 and 50 still give the range. An item with no SKUs must keep tv_primePrice gone in both modes. Finally, an adapter observer can confirm that setting the same value twice notifies once, and that changing the suffix while the option is off notifies nobody.

@@ -2,7 +2,9 @@
  * Shows hot goods as fixed-size cards with a square picture, a title and two price lines, and
  * opens the product detail screen for the item's spuId on tap. onBindViewHolder sizes the card and
  * picture from the width given to the constructor. It scans the item's SKUs for a price range
- * shown in tv_primePrice. It shows the item's own minPrice and maxPrice in tv_price.
+ * shown in tv_primePrice. It shows the item's own minPrice and maxPrice in tv_price. A screen can
+ * ask for the lowest price only, in which case both price lines replace a range with its lower
+ * bound and a suffix.
  */
 package com.selnono.problemsolver.app.index.adapter;
 
@@ -40,6 +42,16 @@
      */
     private int photoWidth;
     private OnItemClickListener itemCilckListener;
+    /**
+     * When true, a price range is shortened to its lower bound followed by lowestPriceSuffix. When
+     * false, both bounds are shown.
+     */
+    private boolean lowestPriceOnly = false;
+    /**
+     * Mark placed after a shortened price to show that higher prices exist. It is not used for
+     * single prices or full ranges.
+     */
+    private String lowestPriceSuffix = "+";
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -52,6 +64,41 @@
     public IndexHotGoodsAdapter(Context context, List<IndexHotGoodsData.IndexHotGood> mDatas, int width) {
         super(context, mDatas);
         this.photoWidth = width;
+    }
+
+    public boolean isLowestPriceOnly() {
+        return lowestPriceOnly;
+    }
+
+    /**
+     * Chooses between full price ranges (the default) and the lowest price only. The choice covers
+     * both price lines. Cards that are already bound are refreshed when the value changes.
+     */
+    public void setLowestPriceOnly(boolean lowestPriceOnly) {
+        if (this.lowestPriceOnly == lowestPriceOnly) {
+            return;
+        }
+        this.lowestPriceOnly = lowestPriceOnly;
+        notifyDataSetChanged();
+    }
+
+    public String getLowestPriceSuffix() {
+        return lowestPriceSuffix;
+    }
+
+    /**
+     * Sets the mark that follows a shortened price, "+" by default. It must not be null. Any space
+     * wanted between the price and the mark has to be part of the suffix.
+     */
+    public void setLowestPriceSuffix(String lowestPriceSuffix) {
+        if (lowestPriceSuffix.equals(this.lowestPriceSuffix)) {
+            return;
+        }
+        this.lowestPriceSuffix = lowestPriceSuffix;
+        // The suffix is on screen only while ranges are being shortened.
+        if (lowestPriceOnly) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +128,7 @@
         // 0 means no price found yet. Each SKU contributes primePrice, or thirdPrice when
         // primePrice is 0. Example: SKUs with primePrice 30, then primePrice 0 and thirdPrice 25,
         // then primePrice 50 give min 30, then 25, and max 50. The result is shown as a range from
-        // 25 to 50.
+        // 25 to 50, or as 25 with the suffix when only the lowest price is wanted.
         double minPrice = 0, maxPrice = 0;
         for (Sku sku : data.skuList) {
             if (sku.primePrice != 0) {
@@ -109,26 +156,17 @@
             }
         }
 
-        // Equal bounds show a single price if it is positive. If both are 0, for example when
-        // there are no SKUs, the view is hidden. Unequal bounds show the range.
-        if (minPrice == maxPrice) {
-            if (minPrice > 0) {
-                myViewHolder.tv_primePrice.setVisibility(View.VISIBLE);
-                myViewHolder.tv_primePrice.setText("\u00A5" + PriceUtils.formatPrice(minPrice));
-            } else {
-                myViewHolder.tv_primePrice.setVisibility(View.GONE);
-            }
+        // If both bounds are 0, for example when there are no SKUs, the view is hidden. Otherwise
+        // formatPriceBounds decides how the bounds are written.
+        if (minPrice == maxPrice && minPrice <= 0) {
+            myViewHolder.tv_primePrice.setVisibility(View.GONE);
         } else {
             myViewHolder.tv_primePrice.setVisibility(View.VISIBLE);
-            myViewHolder.tv_primePrice.setText("\u00A5" + PriceUtils.formatPrice(minPrice) + "-" + PriceUtils.formatPrice(maxPrice));
-        }
-
-        // tv_price uses the item's own bounds rather than the SKU scan, and shows a single value
-        // when they are equal.
-        if (data.maxPrice == data.minPrice) {
-            myViewHolder.tv_price.setText("\u00A5" + PriceUtils.formatPrice(data.maxPrice));
-        } else
-            myViewHolder.tv_price.setText("\u00A5" + PriceUtils.formatPrice(data.minPrice) + "-" + PriceUtils.formatPrice(data.maxPrice));
+            myViewHolder.tv_primePrice.setText(formatPriceBounds(minPrice, maxPrice));
+        }
+
+        // tv_price uses the item's own bounds rather than the SKU scan, and is never hidden.
+        myViewHolder.tv_price.setText(formatPriceBounds(data.minPrice, data.maxPrice));
 
 
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +177,22 @@
         });
     }
 
+
+    /**
+     * Writes two price bounds for either price line. Equal bounds give a single price. Unequal
+     * bounds give the range, or the lower bound and the suffix when lowestPriceOnly is set.
+     */
+    private String formatPriceBounds(double minPrice, double maxPrice) {
+        String lowest = "\u00A5" + PriceUtils.formatPrice(minPrice);
+        if (minPrice == maxPrice) {
+            return lowest;
+        }
+        // A lower bound of 0 says nothing useful on its own, so such a range is kept whole.
+        if (lowestPriceOnly && minPrice > 0) {
+            return lowest + lowestPriceSuffix;
+        }
+        return lowest + "-" + PriceUtils.formatPrice(maxPrice);
+    }
 
     @Override
     public int getItemViewType(int position) {
